Every test in the player plugin suite drives player index 0 only. The plugin is meant to hold several players at once, each placed under the page by its own init call and reached afterwards through its index, yet nothing checks that a second player gets its own view and rectangle. Nothing checks that actions sent to one index leave the other player alone, or that destroying one keeps the other working. A mix-up between indices would pass the whole suite. Please add coverage for two players living side by side, without weakening any existing check.

The suite always inits exactly one player, with the INIT arguments whose first element is 0, and every later action passes 0 as its index. The only time a different index appears is the getDuration call with index 9, which only shows that an index nobody inited makes exec return false. So the suite exercises the lookup by index only as "0 exists, 9 does not". A plugin that checked the index only to reject one nobody inited and otherwise always used the most recent player, or that replaced the first player when a second init arrived, would pass every current test.

The header comment describes the contract clearly enough to test it: init places an IjkVideoView beneath the WebView inside its parent, and later actions find the player by the index given as the first argument. I want tests that hold two players at once and show that each action lands on the one it names.

The first obstacle is the existing helper. initPlayer() runs init and then returns page().getChildAt(0). That is right for a single player, but I cannot say in advance where a second init puts its view among the WebView's parent's children. It might sit at position 0 in front of the first player, or just before the WebView. Guessing one of those would tie the tests to a detail the contract does not fix. Instead I add an overload that takes the init arguments, records the parent's children before the call, and returns the one child that is new afterwards. It asserts that exactly one child appeared, that exec returned true, and it casts that child to IjkVideoView, so a call that added nothing or added the wrong kind of view fails at once. I leave the existing initPlayer() alone because the other tests rely on it and on its "first child" comment, which stays true for a single player.

Because the position is left open, I check being "under the page" by order rather than by a fixed slot. A small assertion helper looks up the player's index in the parent and requires it to be present and lower than the index of host.appView.getView(). That matches the wording "beneath the WebView" and also holds if the plugin moves things around. A third helper inits player 0 with INIT and player 1 with a new constant and returns them in that order. The constant is a second rectangle, left 200, top 30, 120 by 60, chosen so that no number coincides with the first rectangle's 10, 20, 160 and 90.

The first new test lays both players out and checks them. It runs at the default density, where the redraw test already states that units map one to one onto pixels. So player 0 must have margins 10 and 20 and size 160 by 90, and player 1 must have margins 200 and 30 and size 120 by 60. Today a plugin that reused one view for both inits would either fail the distinct-view check or report player 1's rectangle on both, and the test would catch either.

The second test gives each player its own file, a at 5000 ms and b at 4000 ms. It plays both from 0 and idles 1000 ms. Then it stops player 1, seeks player 1 to 3000 and idles another 500 ms. If the routing is right, player 0 has played on to 1500.0, player 1 stays paused at 3000.0, and the durations come back as 5000.0 and 4000.0. Here is the concrete failure this catches: if stop and seekTo for index 1 reached player 0, player 0 would answer 3000.0 and player 1 would answer 1500.0, and both position checks would fail. The expected strings follow the format the stopSeekAndStartMoveThePosition test already pins, milliseconds as a double string. They follow its arithmetic too: play from 0 and idle 1000 gives 1000.0, and a paused player does not move while idling.

The third test is about visibility. I do not know what visibility a freshly inited player has, so the test first sends show to both, which puts them in a known state. Then it hides index 1 and expects player 0 VISIBLE and player 1 INVISIBLE. Next it hides index 0 and shows index 1 and expects the reverse. Flipping both ways means a plugin that applied every hide and show to one fixed player cannot pass by accident.

The fourth test redraws only player 1 with the same rectangle the existing redraw test uses, left 5, top 6, 70 by 80, and true as the last argument. Player 1 must take those margins and that size, while player 0 keeps 10, 20, 160 and 90. Both players must still be under the page, and the WebView must be the last child of its parent, as the single-player redraw test already requires.

The fifth test destroys index 1. It expects destroy to return true, player 1 to have no parent and player 0 still to be under the page. Afterwards getDuration with index 1 must make exec return false, the same answer the suite already demands for index 9, because the destroyed player should no longer be found. A hide sent to index 0 must still turn player 0 INVISIBLE. This is the case most likely to break if the plugin keeps its players in a list and shifts indices when one is removed, or if destroy tears down more than the named player.

I considered writing these as extra steps inside the existing tests instead. hideAndShow or redrawMovesPlayerAndKeepsPageOnTop could simply init a second player as well. But that would change what those tests mean, and they would fail for two unrelated reasons. Separate tests placed next to their single-player counterparts keep each failure clear and leave every existing assertion exactly as it is.

I also considered finding players by their layout margins instead of comparing children before and after init. That would break as soon as two players share a rectangle, and it would make the redraw test circular. Comparing the children before and after is exact and costs only a loop.

On edge cases, I always init index 0 before index 1, so the tests do not depend on whether the plugin accepts an index higher than the number of existing players. The two files sit in the same Camera folder the other tests use, and host.video registers both before play. Idle times stay well under both durations, so no "ended" event or end-of-file rewind can affect the positions. Nothing in the volume, library, thumbnail or file tests is per player in a way I can state from the contract, so they stay as they are.

The only new import is assertNotNull, which the discovery helper uses. No existing check is dropped or loosened, and the new helpers are private to the test class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,11 @@
    * 160 by 90), then an empty third argument.
    */
   private static final String INIT = "[0, '{\"left\":10,\"top\":20,\"width\":160,\"height\":90}', '']";
+  /**
+   * Player index 1 with a rectangle of its own (left 200, top 30, 120 by 60), then an empty third
+   * argument.
+   */
+  private static final String INIT_SECOND = "[1, '{\"left\":200,\"top\":30,\"width\":120,\"height\":60}', '']";
   private CordovaHost host;
   private String a;
 
@@ -91,6 +97,41 @@
   private IjkVideoView initPlayer() {
     exec("init", INIT);
     return (IjkVideoView) page().getChildAt(0);
+  }
+
+  /**
+   * Runs init with the given arguments and returns the one IjkVideoView it added to the WebView's
+   * parent, wherever among the children it was placed.
+   */
+  private IjkVideoView initPlayer(String args) {
+    List<View> before = new ArrayList<>();
+    for (int i = 0; i < page().getChildCount(); i++) {
+      before.add(page().getChildAt(i));
+    }
+    assertTrue(exec("init", args).returned);
+    IjkVideoView added = null;
+    for (int i = 0; i < page().getChildCount(); i++) {
+      View child = page().getChildAt(i);
+      if (!before.contains(child)) {
+        // Exactly one new child is expected per init.
+        assertNull(added);
+        added = (IjkVideoView) child;
+      }
+    }
+    assertNotNull(added);
+    return added;
+  }
+
+  /** Inits players 0 and 1 and returns them in that order. */
+  private IjkVideoView[] initTwoPlayers() {
+    return new IjkVideoView[] {initPlayer(INIT), initPlayer(INIT_SECOND)};
+  }
+
+  /** The player is a child of the WebView's parent and comes before the WebView, so lies under it. */
+  private void assertUnderPage(IjkVideoView player) {
+    int index = page().indexOfChild(player);
+    assertTrue(index >= 0);
+    assertTrue(index < page().indexOfChild(host.appView.getView()));
   }
 
   /** Inits a player and plays a 5 s file on it. */
@@ -116,6 +157,27 @@
     assertEquals(40, params.topMargin);
     assertEquals(320, params.width);
     assertEquals(180, params.height);
+  }
+
+  @Test
+  public void secondInitAddsAnotherPlayerUnderPage() {
+    IjkVideoView[] players = initTwoPlayers();
+    assertTrue(players[0] != players[1]);
+    for (IjkVideoView player : players) {
+      assertUnderPage(player);
+    }
+    // At the default density each rectangle maps one to one onto pixels, and each player keeps its
+    // own.
+    FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) players[0].getLayoutParams();
+    FrameLayout.LayoutParams second = (FrameLayout.LayoutParams) players[1].getLayoutParams();
+    assertEquals(10, first.leftMargin);
+    assertEquals(20, first.topMargin);
+    assertEquals(160, first.width);
+    assertEquals(90, first.height);
+    assertEquals(200, second.leftMargin);
+    assertEquals(30, second.topMargin);
+    assertEquals(120, second.width);
+    assertEquals(60, second.height);
   }
 
   @Test
@@ -165,6 +227,25 @@
   }
 
   @Test
+  public void eachPlayerKeepsItsOwnFileAndPosition() {
+    initTwoPlayers();
+    String b = tmp.getRoot() + "/Camera/b.mp4";
+    host.video(a, 5000);
+    host.video(b, 4000);
+    exec("play", "[0, '" + a + "', 0]");
+    exec("play", "[1, '" + b + "', 0]");
+    host.idle(1000);
+    exec("stop", "[1]");
+    exec("seekTo", "[1, 3000]");
+    host.idle(500);
+    // Player 0 plays on through the 500 ms idle, while player 1 stays paused where it was sent.
+    assertEquals("1500.0", answer("getCurrentTime", "[0]"));
+    assertEquals("3000.0", answer("getCurrentTime", "[1]"));
+    assertEquals("5000.0", answer("getDuration", "[0]"));
+    assertEquals("4000.0", answer("getDuration", "[1]"));
+  }
+
+  @Test
   public void startWithin100msOfTheEndRewinds() {
     play();
     exec("stop", "[0]");
@@ -201,6 +282,20 @@
   }
 
   @Test
+  public void hideAndShowReachOnlyTheNamedPlayer() {
+    IjkVideoView[] players = initTwoPlayers();
+    exec("show", "[0]");
+    exec("show", "[1]");
+    exec("hide", "[1]");
+    assertEquals(View.VISIBLE, players[0].getVisibility());
+    assertEquals(View.INVISIBLE, players[1].getVisibility());
+    exec("hide", "[0]");
+    exec("show", "[1]");
+    assertEquals(View.INVISIBLE, players[0].getVisibility());
+    assertEquals(View.VISIBLE, players[1].getVisibility());
+  }
+
+  @Test
   public void redrawMovesPlayerAndKeepsPageOnTop() {
     IjkVideoView player = initPlayer();
     // At the default density the rectangle maps one to one onto pixels. Afterwards the WebView
@@ -220,6 +315,39 @@
     assertTrue(exec("destroy", "[0]").returned);
     // destroy answers true and detaches the player from its parent.
     assertNull(player.getParent());
+  }
+
+  @Test
+  public void redrawMovesOnlyTheNamedPlayer() {
+    IjkVideoView[] players = initTwoPlayers();
+    exec("redraw", "[1, '{\"left\":5,\"top\":6,\"width\":70,\"height\":80}', true]");
+    FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) players[0].getLayoutParams();
+    FrameLayout.LayoutParams second = (FrameLayout.LayoutParams) players[1].getLayoutParams();
+    // Player 0 keeps its init rectangle while player 1 takes the new one.
+    assertEquals(10, first.leftMargin);
+    assertEquals(20, first.topMargin);
+    assertEquals(160, first.width);
+    assertEquals(90, first.height);
+    assertEquals(5, second.leftMargin);
+    assertEquals(6, second.topMargin);
+    assertEquals(70, second.width);
+    assertEquals(80, second.height);
+    for (IjkVideoView player : players) {
+      assertUnderPage(player);
+    }
+    assertEquals(host.appView.getView(), page().getChildAt(page().getChildCount() - 1));
+  }
+
+  @Test
+  public void destroyRemovesOnlyTheNamedPlayer() {
+    IjkVideoView[] players = initTwoPlayers();
+    assertTrue(exec("destroy", "[1]").returned);
+    assertNull(players[1].getParent());
+    assertUnderPage(players[0]);
+    // Index 1 no longer finds a player, while player 0 still answers to its index.
+    assertFalse(exec("getDuration", "[1]").returned);
+    exec("hide", "[0]");
+    assertEquals(View.INVISIBLE, players[0].getVisibility());
   }
 
   @Test
